Analytics setup in init2 crashes with a ClassCastException when the context it receives is not itself an Activity, even if it merely wraps one, and by then part of the SDK is already configured. Setup should work for a context that wraps an Activity. When no Activity can be reached, it should leave the SDK untouched, keep reporting off and log that, since analytics must not bring the game down.

The last SDK call of init2 hands AppLog.init a context cast straight to Activity, although the parameter is declared as a plain Context. The compiler therefore accepts any Context, and the mismatch only shows up at run time. The comment above the call admits as much: anything else throws ClassCastException. The timing makes it worse, because AppLog.setEncryptAndCompress and BDConvert's init have both run by then. The caller gets an exception, and the SDK is left half configured while initialized is still false.

Two different inputs hit this cast. One is a ContextThemeWrapper built around an Activity, which is an ordinary thing to have in hand on Android. An Activity does exist there, so refusing it is needlessly strict. The other is an application context, where no Activity can be found at all. I want to treat them differently: follow getBaseContext through the ContextWrapper chain until an Activity turns up, and give up only when the chain ends without one. Activity is itself a ContextWrapper, so a single loop covers the direct case too, and a directly passed Activity is returned on the first pass.

For the hopeless case I considered passing null as the third argument of AppLog.init, but nothing here tells me how the SDK treats a missing Activity, so I would be swapping a known exception for unknown behaviour. Catching the ClassCastException around the call would hide the crash but still leave the earlier SDK calls done. Looking for the Activity right after the empty app id check avoids both problems: it returns before setEncryptAndCompress, exactly as a missing app id does. Unlike that check I want a line through Logger.i, because a wrong context is a caller's mistake that would otherwise be hard to spot. Changing the parameter type to Activity would be stricter still, but it could break callers that hold a Context variable.

Taking a game Activity called directly, the present cast succeeds and AppLog.init gets that same object as both first and third argument; the new lookup returns the same object, so nothing differs. With new ContextThemeWrapper(activity, 0), the cast throws today; afterwards the loop steps once to the base, finds activity, and AppLog.init receives the wrapper as context and activity as the third argument. With activity.getApplicationContext(), the cast throws today after BDConvert is initialised; afterwards the loop runs out, the lookup gives null, and init2 returns with initialized still false. A later call with a proper Activity can then complete setup normally.

A wrapper whose base is still null also ends the loop, since null is not an instance of ContextWrapper. The comment about the cast becomes false and has to go. Tests should pin down the three contexts above, plus a wrapper around a wrapper, checking which Activity reaches AppLog.init, and for the application context that neither setEncryptAndCompress nor BDConvert is called and that nothing is thrown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -88,6 +89,14 @@
         // A null or empty app id ends setup here with initialized still false, so all reports stay
         // disabled.
         if (TextUtils.isEmpty(appId)) return;
+
+        // Looked up before the first SDK call, so a context without an Activity leaves the SDK
+        // untouched and initialized false. A later call with a usable context can still succeed.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Logger.i("Analytics init skipped: no Activity behind the given context");
+            return;
+        }
 
         // Encryption and compression are enabled only when the debug value equals exactly 1.
         AppLog.setEncryptAndCompress(gameData.getDebug() == 1);
@@ -116,17 +125,32 @@
         config.setAutoTrackEnabled(true);
 
         BDConvert.getInstance().init(context, AppLog.getInstance());
-        // The context is cast to Activity, so callers must pass an Activity. Any other Context
-        // throws ClassCastException here, before initialized is set.
         AppLog.init(
                 context,
                 config,
-                (Activity) context
+                activity
         );
         int logLevel = Logger.level;
         // Set only after every earlier step returned, so an exception anywhere above leaves
         // reporting disabled.
         initialized = true;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none,
+     * as with an application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a directly passed Activity is found at once.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /* ================= 游戏日志 ================= */
